The login screen gives no help with filling in its form. The confirm button can be pressed while the name or password is still empty, and the keyboard's enter key is not tied to the form at all.

Make confirm unavailable and visibly dimmed until both are filled in; a name of only spaces counts as empty. Enter on the single-line name field should move to the password, and enter on the password should do what confirm does, or go to the missing field. Showing the screen should put the cursor in the first empty field, and submitting from the keyboard or leaving should close the keyboard.

The screen wires up three things today: initListeners gives the register label, the back button and the confirm button a click listener each, and stops there. Nothing in it looks at the two text fields. The fragment therefore has no idea whether the form is complete, and the confirm button is never switched on or off at this point. The fields are only bound and pre-filled in initViews, given their text colour in applyTheme, and then left to whatever the platform does with them by default.

That has two consequences for somebody typing. A tap on confirm always reaches LoginConfirmClickListener, whatever the fields hold. And the enter key has no meaning of its own on this form: it gets the platform's default handling, which knows nothing about which field should follow or that the password is the last step. The user has to reach past the keyboard for the button.

I want one definition of a complete form and everything else built on it. A small helper returns the first field that still needs input, or null when nothing is missing. The button state, the enter key on the password and the starting cursor position all ask that same question, so they cannot disagree. A plain boolean would serve the button, but the other two need to know which field to go to, so returning the field is the better shape.

The two fields are judged differently on purpose. A name made only of spaces is no name, so I trim it before testing the length. A password may legitimately contain spaces, even at its ends, so only a zero-length one counts as missing. I do not alter the text in either case; the trimmed copy is used for the test and thrown away, and the confirm listener reads the fields exactly as they were typed.

Take the name "ab" with an empty password. Under the present lines the button is left as it was inflated, and a tap runs the confirm listener with nothing in the password. Under the new ones the helper returns passwordEdit, so the button is disabled and its label drops to alpha 110 out of 255. Typing one character, say "x", triggers the watcher, the helper returns null, and the button is enabled with its own colours again.

Now take a name of two spaces and the password "x". Today that is again an ordinary tap on confirm. With the new rule the trimmed name has length 0, so the helper returns nameEdit and the button stays disabled. Pressing enter on the password in that state does not submit; it moves the cursor back to the name, which is more useful than a key that silently does nothing.

For submitting from the keyboard I go through loginButton.performClick() instead of starting a login myself. The confirm listener already owns that step, and a second route would have to be kept in line with it. There is one trap: performClick does not check whether the view is enabled, so it would run the listener even on a dimmed button. The completeness check therefore has to come first in the keyboard path and cannot be left to the button.

Enter arrives in two forms. A soft keyboard sends the field's action with no key event, while a hardware enter key sends IME_NULL twice, once for the press and once for the release. Acting on both would submit twice. I act on the release and merely consume the press. Acting on the press would be worse for the name field: focus would already sit on the password when the release came, and the platform's own handling of that release could carry the focus one step further.

Some keyboards also offer a "previous" action. If the listener treated every action as a submit, going back from the password would start a login. So each field answers only its expected action, next for the name and done for the password, plus the hardware case, and returns false for everything else so the platform keeps handling it. When setting the action I replace only the action bits of the IME options, which leaves any other flags the layout sets in place.

The next action only appears reliably on a single-line field, so I make the name single-line explicitly. I deliberately do not do the same to the password: setSingleLine installs its own transformation method and would displace the one that masks the characters. The password field probably already has a password input type from the layout, which is single-line by nature, but that should be checked when trying the done key.

Dimming needs some care. I cannot assume the button's text colour has a disabled variant, so I derive one with withAlpha from the colours the button already has. Those colours must be captured before the first dimming; the view is probably reused when the fragment's view is created again, and reading them a second time could pick up the dimmed version as the normal one. Hence the field that is filled only when it is null. Restoring the captured list also keeps any pressed or focused shades.

The same reuse matters for the watcher. Click and editor action listeners replace their predecessor, but addTextChangedListener accumulates, so each pass through initListeners would leave one more watcher on each field. I keep a single watcher instance and remove it before adding it. The final refresh in initListeners then covers text that was already in place before the watcher was attached, such as a stored account, which savedCredentials probably supplies.

onResume and onPause do nothing beyond calling super today, which makes them the natural place for the other two parts. On resume the first missing field takes the focus, so with a remembered name and no password the cursor goes straight to the password; with both present the focus is left alone. On pause the keyboard is closed, so it does not hang over the next screen. I take the input method service from the view's own context, which spares me a dependency on the activity. The fragment is opened from two places, each with the no-argument constructor, and that stays as it is.

A test should pin down the completeness rule first: both empty, name only, password only, a name of spaces, a password of one space, and both filled, checking the enabled state each time. Next come the keys: next on the name focuses the password, done on a complete form clicks confirm once, a hardware press and release also clicks it once, and done with a blank name clicks nothing and focuses the name. Last, creating the view twice on one fragment should still restore the button's full colours once the form is complete.

@@ -8,14 +8,21 @@
  */
 package com.galsaza.view.pagesmsccontent.douban;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +57,12 @@
 		loginButton = (Button)contentView.findViewById(R.id.vdouban_login_confirm);
 		nameEdit = (EditText)contentView.findViewById(R.id.vdouban_login_edit_name);
 		passwordEdit = (EditText)contentView.findViewById(R.id.vdouban_login_edit_pwd);
+		// Needed for the keyboard's "next" key. Not done for the password, where setSingleLine
+		// would replace the transformation that masks the characters.
+		nameEdit.setSingleLine();
+		// Read only once, since a reused button may already carry the dimmed colours.
+		if(confirmColors == null)
+			confirmColors = loginButton.getTextColors();
 		titleView = (TextView)contentView.findViewById(R.id.vtitle);
 	    registerView = (TextView)contentView.findViewById(R.id.vdouban_login_register);
 	    String title = resources.getString(R.string.title_douban);
@@ -82,6 +95,57 @@
 		registerView.setOnClickListener(new RegisterClickListener(this));
         backButton.setOnClickListener(new LoginBackClickListener(this));
         loginButton.setOnClickListener(new LoginConfirmClickListener(this));
+        setEnterAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+        setEnterAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        watchEntry(nameEdit);
+        watchEntry(passwordEdit);
+        refreshConfirmButton();
+	}
+
+	private void setEnterAction(EditText field, int action) {
+		// Only the action bits are replaced; other keyboard flags from the layout stay.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(entryActions);
+	}
+
+	private void watchEntry(EditText field) {
+		// Text watchers accumulate, and a reused view comes through here again; removing first
+		// leaves exactly one per field.
+		field.removeTextChangedListener(entryWatcher);
+		field.addTextChangedListener(entryWatcher);
+	}
+
+	private EditText firstMissingField() {
+		// A name of only spaces is missing; spaces in a password may be meant, so they count.
+		if (nameEdit.getText().toString().trim().length() == 0)
+			return nameEdit;
+		if (passwordEdit.getText().length() == 0)
+			return passwordEdit;
+		return null;
+	}
+
+	private void refreshConfirmButton() {
+		boolean complete = firstMissingField() == null;
+		loginButton.setEnabled(complete);
+		loginButton.setTextColor(complete ? confirmColors
+				: confirmColors.withAlpha(INCOMPLETE_TEXT_ALPHA));
+	}
+
+	private void submitFromKeyboard() {
+		// performClick runs the listener even on a disabled button, so check the fields first.
+		EditText missing = firstMissingField();
+		if (missing != null) {
+			missing.requestFocus();
+			return;
+		}
+		hideEntryKeyboard();
+		loginButton.performClick();
+	}
+
+	private void hideEntryKeyboard() {
+		InputMethodManager manager = (InputMethodManager) contentView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -94,6 +158,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// With both fields filled the focus is left where it is.
+		EditText missing = firstMissingField();
+		if (missing != null)
+			missing.requestFocus();
 	}
 
 	public void onViewCreated(View view, Bundle bundle) {
@@ -106,6 +174,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		hideEntryKeyboard();
 	}
 
 	@Override
@@ -126,6 +195,43 @@
 	Resources resources;
 	private String savedCredentials[];
 	DlnaServiceCallback loginCallback;
+	// Alpha, out of 255, of the confirm label while a field is missing.
+	private static final int INCOMPLETE_TEXT_ALPHA = 110;
+	// The confirm button's own text colours, restored once the form is complete.
+	private ColorStateList confirmColors;
+
+	private final TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			refreshConfirmButton();
+		}
+	};
+
+	private final TextView.OnEditorActionListener entryActions = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			int expected = view == nameEdit ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			if (actionId != EditorInfo.IME_NULL && actionId != expected)
+				return false;
+			// A hardware enter key reports press and release. Acting on the release keeps it from
+			// reaching the field that has just been given the focus.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+				return true;
+			if (view == nameEdit)
+				passwordEdit.requestFocus();
+			else
+				submitFromKeyboard();
+			return true;
+		}
+	};
 
 	public DoubanLoginFragment() {
 		backButton = null;
